The country list is a section indexer, but it only works in one direction. A letter can be turned into a row, yet asking which section a row belongs to always answers the first one, however far down the list the row is. A screen therefore cannot mark the current letter in the side index while the user scrolls.

Every list row should report the section it falls under, with the search bar row counting as the top. Out-of-range rows should be clipped rather than fail. Callers should also be able to ask for the letter itself through `getLetterForPosition`.

The adapter implements both halves of the section indexer contract, but the row-to-section half is a stub. `getSectionForPosition` ignores its argument and returns 0, so the search bar row, a country in the middle and the last country all claim to belong to the first section. Anything that follows the scroll position, such as a side index that highlights the current letter or the platform's own fast scroll thumb, gets an answer that is only right at the very top.

The information needed is already at hand when the data is flattened. The flat list holds a header entry for each group followed by that group's countries, and `buildIndex` goes through all of it whenever `setCountries` is called. What is missing is a record in the other direction from `letterPositions`: that map goes from a letter to the row of its header, and nothing goes from a row to its section.

Take group A with two countries and group B with one. The list has six rows: the search bar at 0, header A at 1, its countries at 2 and 3, header B at 4 and its country at 5. Today rows 3 and 5 both give section 0. With a recorded section per row, the list is 0, 1, 1, 1, 2, 2, so row 3 gives 1 and row 5 gives 2, which are the places of A and B in the section array. `getLetterForPosition` then gives "A" and "B" for those rows, and "↑" for row 0.

I considered working the answer out on demand by scanning `letterPositions` for the largest header row not beyond the requested one. That needs no new field, but it runs over the whole map on each call, and a scroll callback asks very often. It would also still need a second lookup to turn the letter into an index. A list parallel to the rows costs one small integer per row and makes each query a plain read, in keeping with how the class comment describes the other readers: they only read structures derived in advance.

I also considered recording the section inside the loop that fills `flatItems`. The catch is that the final slot of `sectionLetters` can be taken over by the last group's letter, and that happens late in the same loop. A group handled earlier could match the old content of that slot, and its recorded index would then point at a different letter once the slot changes. Doing the work in a separate pass after the loop avoids this, because the array is settled by then and an index always agrees with the letter stored at it.

The pass treats an entry with a non-empty letter as a header and everything else as a country, which carries the current section forward. A header whose letter the side index does not offer has no index of its own. For such a group I keep the section before it: if "#" sits between M and N and is not in the array, its rows report M. That seems the most natural choice for a highlight, since the marker stays put instead of jumping to the top. If the unlisted group comes first, its rows report "↑", because the pass starts from section 0.

Bounds need care too. The indexer may be asked about a row before any countries are set, when nothing has been recorded, and it should keep answering 0 then. A negative row clips to the search bar row and a row past the end clips to the last one, so in the example above row 6 gives 2 and row -1 gives 0. Clipping suits the indexer contract better than an index exception, and a scroll callback arriving around a data change is probably the case where it matters.

The extra letter accessor is thin: it reads `sectionLetters` at the section already found. I want it because a caller drawing a highlight or a floating letter would otherwise have to fetch the array and index into it itself. It returns the side index letter, not the group's own header text, and the two differ for an unlisted group, so its comment has to say so.

For existing callers little moves. The country selection activity calls `setCountries` in two places, once with cached data, and copies the flat items out for its own use. The new pass only reads `flatItems`, so that copy stays the same, and clearing the recorded sections first means a second call leaves nothing stale. If the list has platform fast scrolling turned on, its thumb will probably be placed differently, which is the wanted effect, though it still has to be checked on a device.

Tests should pin the six-row example in full, both clipped ends, the answer before any data is set, and an unlisted group between two listed ones. One more case should set data twice, with a different unlisted last letter each time and the first of them reused as a middle group in the second set, to hold the ordering argument in place. The class comment also needs to mention the section of each row.

@@ -1,10 +1,10 @@
 /*
  * Backs a ListView of countries grouped by initial letter, with a search bar row at the top and an
  * alphabet index for fast scrolling. setCountries copies the grouped data and calls buildIndex,
- * which flattens it into flatItems and records the list row of each letter header. getView and
- * getPositionForSection read only those derived structures. Row 0 is the search bar, so flat entry
- * i is drawn at list row i + 1. Country taps go to the CountrySelectListener and search-bar taps
- * to the SearchClickListener.
+ * which flattens it into flatItems and records the list row of each letter header and the section
+ * of each list row. getView, getPositionForSection and getSectionForPosition read only those
+ * derived structures. Row 0 is the search bar, so flat entry i is drawn at list row i + 1. Country
+ * taps go to the CountrySelectListener and search-bar taps to the SearchClickListener.
  */
 package com.mirovel.forum.activity.adapter;
 
@@ -45,6 +45,11 @@
      * Maps each letter to the list row of its header, counting the search row; "↑" maps to row 0.
      */
     private Map<String, Integer> letterPositions = new HashMap<>();
+    /**
+     * Index into sectionLetters for each list row, counting the search row; empty until
+     * setCountries has run.
+     */
+    private List<Integer> rowSections = new ArrayList<>();
     /**
      * Letters offered to the side index; "↑" leads to the top, and buildIndex may overwrite the
      * final "~" slot.
@@ -96,6 +101,29 @@
                 flatItems.add(countryEntity);
                 index++;
             }
+        }
+        buildRowSections();
+    }
+
+    /**
+     * Records the section of every list row. Runs after flatItems is complete and the final slot
+     * of sectionLetters is settled, so a recorded index always agrees with the letter stored there.
+     */
+    private void buildRowSections() {
+        rowSections.clear();
+        // The search bar row belongs to "↑".
+        rowSections.add(0);
+        List<String> letters = Arrays.asList(sectionLetters);
+        int section = 0;
+        for (AllCountryEntity item : flatItems) {
+            if (!StringUtils.isEmpty(item.getLetter())) {
+                int found = letters.indexOf(item.getLetter());
+                // A group whose letter is not offered stays with the section before it.
+                if (found >= 0) {
+                    section = found;
+                }
+            }
+            rowSections.add(section);
         }
     }
 
@@ -168,6 +196,14 @@
         return sectionLetters;
     }
 
+    /**
+     * Returns the side-index letter the given list row falls under. For a group whose letter is
+     * not in the side index this is the letter before it, not the group's own header text.
+     */
+    public String getLetterForPosition(int position) {
+        return sectionLetters[getSectionForPosition(position)];
+    }
+
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Walks back from the requested letter to the nearest one present in the data, so a letter
@@ -181,9 +217,18 @@
         return 0;
     }
 
+    /**
+     * Returns the index into getSectionArray for the given list row; e.g. with groups A
+     * (2 countries) and B, rows 1 to 3 give 1 and row 4 gives 2.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (rowSections.isEmpty()) {
+            return 0;
+        }
+        // Rows outside the list are clipped to its first or last row.
+        int row = Math.max(0, Math.min(position, rowSections.size() - 1));
+        return rowSections.get(row);
     }
 
     public void setCountries(List<SelectCountryEntity.CountryDataEntity> entities) {
